On the white-branded toolbar, the title and subtitle can keep the text colours picked for the default toolbar, so light text may end up on a white bar. Both should use the white theme's own text colours and stay readable. Other branding must look as it does now.

When isUsingWhiteTheme() returns true, the present code calls setTheme on the context of a toolbar that already exists, then sets the popup theme. Changing a context's theme does not make existing views read their attributes again. A title colour that the toolbar took from its attributes at construction, or a title view already created, therefore keeps the earlier value. The popup is covered because it gets its own theme explicitly, but nothing does the same for the title and subtitle.

I considered applying the theme earlier, before anything else touches the toolbar. That is riskier: if the toolbar shares its context with the activity, screen content inflated afterwards could pick up toolbar styling, and a colour read at construction would still be stale. Hardcoding a dark title would work too, but would ignore what AppTheme_Toolbar_White says. I prefer to read textColorPrimary and textColorSecondary from the toolbar's context once the theme is set, and pass them to setTitleTextColor and setSubtitleTextColor. Those are the attributes the standard AppCompat toolbar text styles use.

Suppose the toolbar was built with a title colour of 0xFFFFFFFF and the white theme resolves textColorPrimary to 0xDE000000. Today the title stays 0xFFFFFFFF after setTheme; with the change it becomes 0xDE000000. If isUsingWhiteTheme() returns false, neither setter runs and the title keeps its colour. Should an attribute have no value in the theme, black is the fallback, which is legible on white. The TypedArray has to be recycled after each read.

One effect to be aware of is that a title colour fixed in the layout is now overridden under the white theme. A subclass that sets its own colour after super.onCreate still wins. It remains to be checked that AppTheme_Toolbar_White resolves both attributes to dark values, and that no layout binding sets the title colour later. A test should launch a screen with white branding and compare the title and subtitle colours with the theme's, then repeat with other branding and expect the layout's colours.

@@ -6,6 +6,8 @@
  */
 package com.fentazo.auctions.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,25 @@
             {
                 toolbar.getContext().setTheme(R.style.AppTheme_Toolbar_White);
                 toolbar.setPopupTheme(R.style.AppTheme_Toolbar_White_Popup);
+                // The existing toolbar does not pick up text colours from the new theme by itself.
+                toolbar.setTitleTextColor(getToolbarThemeColor(android.R.attr.textColorPrimary));
+                toolbar.setSubtitleTextColor(
+                        getToolbarThemeColor(android.R.attr.textColorSecondary));
             }
         }
         setDarkBackArrow();
+    }
+
+    /**
+     * Reads a colour attribute from the toolbar's current theme. Falls back to black, which is
+     * legible on the white toolbar, when the theme does not define the attribute.
+     */
+    private int getToolbarThemeColor(int attribute)
+    {
+        TypedArray values = toolbar.getContext().obtainStyledAttributes(new int[] {attribute});
+        int color = values.getColor(0, Color.BLACK);
+        values.recycle();
+        return color;
     }
 
     @Override
